The main screen always opens on the first tab. After the activity is recreated, for example on rotation or when the system restores it, the user is sent back to the first tab and loses the tab they were on. Other screens also have no way to open the main screen directly on 进阶 or 我的. The main screen should come back to the tab that was showing before recreation, and callers should be able to ask for a starting tab when they launch it. Plain launches must still open on the first tab.

Today onCreate rebuilds the fragment slots, reusing any fragments that the FragmentManager already holds under the tags tab0, tab1 and tab2. It then calls showTab(0) unconditionally. The comment just above that call says so openly: the activity always starts on tab 0, even after recreation, so a previously selected tab is not restored. The field current tracks the selected index, but nothing writes it into the saved state, so it is lost on recreation along with the rest of the activity instance. There is also no path from the launch intent to the starting tab. The only way to land on tab 1 from outside is the sticky MainEvent route, and that route only covers the course events.

The result is visible to users. Someone on 我的 who rotates the device ends up on 学习 again. The restored fragments are still attached, but showTab(0) hides tab2 and shows tab0. A concrete case under the present lines: the user taps ly3, so showTab(2) runs and current becomes 2. The device rotates, onCreate runs with a non-null savedInstanceState, the three fragments are found by tag, showTab(0) runs and current is 0. Under the new lines, onSaveInstanceState stores 2 under a private key. The new onCreate reads that value, checks that it lies within the range of fragments, and calls showTab(2). The user stays on 我的, and ly3 is styled as selected with themBlue text.

For the caller side I want an explicit, documented way to ask for a tab. I add a public extra key and three public index constants named after the tabs in the class Javadoc. I also add a small static factory that builds the intent with the extra set. Callers can still build the intent by hand. The existing launch in StartActivity builds a plain Intent with no extra, and it must keep opening on the first tab. Reading the extra with a default of the first tab's index gives exactly that.

The order of precedence matters. The saved state has to win over the intent, because getIntent() still returns the original launch intent after recreation. Suppose the intent asked for tab 2, the user then moved to tab 0 and rotated. If the intent won, the screen would jump back to tab 2, which is the same kind of lost selection I am trying to fix. So the start tab comes from savedInstanceState when a valid saved value is present, otherwise from the intent extra, and otherwise it is the first tab.

Both sources need validation, because showTab compares index against each slot in fragments and in the local tabs array without any bounds check. A caller passing 5, or a stale or missing value in the bundle, would otherwise make showTab hide every fragment and style no tab as selected. I read the saved value with a default of -1, the same sentinel the current field already uses for "no tab shown yet", and accept it only when it is between 0 and fragments.length minus one. An invalid intent extra falls back to the first tab rather than failing. With an intent extra of 5 and no saved state, the new code returns 0 and shows tab 0. Today the extra is ignored and tab 0 is shown as well, so nothing a caller could send crashes the screen.

I keep the range check in a tiny helper tied to fragments.length rather than a literal 3. The slot array is what showTab actually indexes, and the helper stays correct if the array changes with the tab bar.

I considered restoring the selection by asking the FragmentManager which restored fragment is not hidden, since hide and show state is part of fragment state. I prefer an explicit int in the bundle. showTab commits with commitAllowingStateLoss, and its own comment notes that a visibility change can be lost on restore, so the fragments' hidden flags are not a reliable record of the last selection. The current field is what showTab keeps in step with the tab bar styling, so saving it is the direct source of truth.

I also considered reading the saved value in onRestoreInstanceState. That runs after onCreate, though, so showTab(0) would already have run and a second transaction would be needed. Reading savedInstanceState inside onCreate lets the screen reach its final visible tab in one showTab call, before EventBus registration.

The interaction with the sticky MainEvent needs a check. Registration stays last in onCreate, so a stored course event is still delivered after every slot is filled and after the starting tab is shown. If the starting tab is already 1, the existing current != 1 guard skips a redundant showTab(1). If the starting tab is 0 or 2, the event switches to tab 1 as it does today, so a pending course event still overrides whichever tab was restored or requested. That is what should happen, because TwoFragment picks its page from the same event. I extend the comment at the register call to say this, since the old wording assumed tab 0 was always shown first.

The "out" branch is unaffected. It removes the sticky copy and finishes, and that does not depend on which tab is showing.

onSaveInstanceState calls super first, so the FragmentManager still saves its fragments, and then puts current under the state key. By the time state is saved, current has been set by the showTab call in onCreate, so it is normally between 0 and 2. If it were ever -1, the read side rejects it and falls back, so I do not add a separate guard on the write side.

A few comments become false with this change and must be rewritten. The file header says onCreate "shows tab 0". The comment on current says only showTab and onMainEvent use it, but it is now also saved. The "Always starts on tab 0" comment in onCreate becomes wrong and is replaced with a description of the precedence. Nothing else in showTab, the click handler or onDestroy needs to change. The click handler keeps its literal indices, which match the new constants.

The new calls need android.content.Intent and android.content.Context imports for the factory's signature and body. Everything else used is already in the file or in Bundle: getInt with a default, putInt, getIntent and getIntExtra.

A test should pin down the precedence and the fallbacks. A plain launch with no extra shows tab 0. A launch through the factory with the index of 我的 shows tab 2 with ly3 selected. A launch with an out-of-range extra such as 5 or -1 shows tab 0 without throwing. After selecting tab 2 and recreating the activity, tab 2 is still shown even when the launch intent asked for tab 0. With a sticky course event present, the screen ends on tab 1 whatever the starting tab was.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the others, never replacing them. onCreate reuses any fragments the FragmentManager already
- * holds by tag, adds the missing ones, shows tab 0 and then registers for MainEvent. showTab keeps
- * fragment visibility, the current index and the tab bar styling in step. Both tab clicks and
- * sticky MainEvents go through showTab, and the activity unregisters in onDestroy.
+ * holds by tag, adds the missing ones, shows the starting tab and then registers for MainEvent.
+ * The starting tab is the one saved before recreation, else the one the launch intent asks for,
+ * else tab 0. showTab keeps fragment visibility, the current index and the tab bar styling in
+ * step. Both tab clicks and sticky MainEvents go through showTab, and the activity unregisters in
+ * onDestroy.
  */
 package com.weltedor.guoyutong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,20 @@
  * 主页: 学习 / 进阶 / 我的 three tabs in main_layout, switched by ly1/ly2/ly3.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Tab indices, in tab bar order, for use with EXTRA_TAB or newIntent. */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_ADVANCE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens
+     * TAB_STUDY.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Bundle key under which onSaveInstanceState keeps the selected tab. */
+    private static final String STATE_TAB = "main_current_tab";
 
     @BindView(R.id.main_layout)
     FrameLayout mainLayout;
@@ -52,8 +70,9 @@
      */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab has been shown yet. showTab sets it, and onMainEvent reads it to skip
-     * switching to tab 1 when tab 1 is already showing.
+     * -1 means no tab has been shown yet. showTab sets it, onMainEvent reads it to skip
+     * switching to tab 1 when tab 1 is already showing, and onSaveInstanceState stores it so a
+     * recreated activity returns to the same tab.
      */
     private int current = -1;
 
@@ -76,12 +95,32 @@
             }
         }
         ft.commit();
-        // Always starts on tab 0, including after recreation, so a previously selected tab is not
-        // restored.
-        showTab(0);
+        // The starting tab comes from the saved state first, so a recreated activity returns to
+        // the tab that was showing, then from the launch intent, and otherwise is tab 0.
+        showTab(resolveStartTab(savedInstanceState));
         // Registering last matters because EventBus delivers a stored sticky MainEvent during
-        // register. That event's showTab(1) call then finds every fragment slot filled.
+        // register. That event's showTab(1) call then finds every fragment slot filled, and it
+        // overrides whichever starting tab was shown.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the tab to show first. A valid saved tab wins over the intent, because getIntent()
+     * still returns the original launch intent after recreation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+        return isValidTab(requested) ? requested : TAB_STUDY;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     private void showTab(int index) {
@@ -144,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resolveStartTab ignores this value if it is -1, so no guard is needed here.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps EventBus from holding this finished activity or calling onMainEvent
@@ -167,4 +213,14 @@
     public boolean showTitle() {
         return false;
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_STUDY,
+     * TAB_ADVANCE or TAB_MINE. Any other value opens TAB_STUDY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
